Filtering the groups list by text does not work. The adapter offers the standard list filter, but applying it leaves every row on screen, while asking the adapter for the item at a position can give a different group from the one drawn there, or fail outright. Typed text is also not compared with the group's name.

Filtering should show only groups whose name contains the typed text, ignoring case and surrounding spaces. Rows, count, item lookup and position lookup should always agree. Clearing the text should bring back the full list, and screens that never filter should behave as today.

AdapterGroups extends ArrayAdapter and hands the caller's list to the super constructor, but it also keeps that list in its own groups field. getView reads groups.get(position) and getCount returns groups.size(). As long as nobody filters, both references point at the same list object and everything lines up, which is why the duplication looks harmless.

It stops being harmless once getFilter() is used. ArrayAdapter implements Filterable, so this class inherits a public filter whether it wants one or not. The stock filter keeps a private copy of the original values and then points the superclass's internal list at a new list of matches. From then on the inherited getItem and getPosition answer from the matches, while getView and getCount here still answer from the full list. The two halves of the adapter describe different data.

There is a second fault behind the first. The stock filter compares the typed text with toString() of each item. TeamsModuleGroupsResponse is a response model, and it probably has no toString() that yields the group's name. So even if the rows did follow the superclass, the matches would most likely be meaningless. Fixing only the row source would swap a filter that does nothing visible for one that hides groups for no clear reason.

Take three groups named "Hockey A", "Tennis" and "Hockey B", and filter on "hockey b". Today getCount still returns 3 and all three rows are drawn. If toString() is the default one, nothing matches, the superclass's list is empty, and getItem(0) throws an IndexOutOfBoundsException even though a row stands at position 0. If toString() did return the name, getItem(0) would be "Hockey B" while the first row drawn is "Hockey A". With the new lines getCount returns 1, and getView and getItem both take "Hockey B" for position 0. Filtering on "tennis " with a trailing space gives just "Tennis", since the text is trimmed and lower-cased first.

The tempting small fix is to drop the field and the getCount override and lean on getItem throughout. That would make the halves agree, but it leaves the matching on toString(), and repairing that would mean giving a response model a display-oriented toString(). The name also needs a Context, because GroupHelper.getName takes one, and a model has none at hand. So the adapter is the right owner of the matching, and I give it a filter of its own.

With its own filter, the adapter needs two references: groups, always the full list from the caller, and shownGroups, what is on display. They start out as the same object. getView, getCount, getItem and getPosition all go through shownGroups, so there is a single answer to what sits at a position. Because the stock filter never runs any more, the superclass's internal list stays the caller's list, and inherited methods such as add and remove keep writing to it.

Sharing the object when unfiltered matters for existing screens. TeamGroupSportTypeFragment and FragmentSportTeams both construct the adapter with a context and a list, and either may well change that list later and then call notifyDataSetChanged. For that to keep working, an empty query has to publish groups itself and not a copy. Clearing the text therefore returns to the live list, including anything added in the meantime. The constructor keeps its signature, and a null list still counts as empty in getCount.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. I therefore only compute matches in the first, iterating over a copy of groups so the loop does not walk a list the screen may be changing, and assign shownGroups in the second, next to notifyDataSetChanged. The copy narrows the window for a clash with the UI thread, though it does not lock the caller's list. The filter is created on first use and then reused, because Filter discards superseded pending requests per instance and a new one per call would lose that. A group whose name comes back null simply does not match a non-empty query.

One limit remains: while a query is active, shownGroups is a snapshot. If a screen changes its list during that time, it has to run the filter again before the change shows. That is acceptable, since the query lives with the screen. A screen that starts filtering must also resolve clicks through getItem and not by indexing its own list; whether the existing click handlers do so still has to be checked before a search box is wired up.

A test should build the adapter with the three groups above and first check that, unfiltered, getCount is 3 and an element added to the caller's list is counted. After filtering on "hockey" it should find 2 items, with getItem(1) being "Hockey B" and getPosition of that item being 1. A query without matches should give a count of 0, and both null and "" should restore the full list. Since filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.GroupHelper;
@@ -27,12 +30,17 @@
 public class AdapterGroups extends ArrayAdapter<TeamsModuleGroupsResponse> {
 
     private final Context context;
+    // The full list as passed by the caller.
     private final List<TeamsModuleGroupsResponse> groups;
+    // The rows on display: the same list object as groups, or the matches while a filter is active.
+    private List<TeamsModuleGroupsResponse> shownGroups;
+    private Filter nameFilter;
 
     public AdapterGroups(@NonNull Context context, @NonNull List<TeamsModuleGroupsResponse> objects) {
         super(context, R.layout.adapter_view_group, objects);
         this.context = context;
         this.groups = objects;
+        this.shownGroups = objects;
 
     }
 
@@ -40,7 +48,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Rows read only the nested appendedGroup of each response item.
-        final AppendedGroup appendedGroup = groups.get(position).appendedGroup;
+        final AppendedGroup appendedGroup = shownGroups.get(position).appendedGroup;
 
         View view = convertView;
 
@@ -95,8 +103,60 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (groups == null) return 0;
-        return groups.size();
+        if (shownGroups == null) return 0;
+        return shownGroups.size();
+    }
+
+    @Nullable
+    @Override
+    public TeamsModuleGroupsResponse getItem(int position) {
+        return shownGroups.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable TeamsModuleGroupsResponse item) {
+        return shownGroups.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    // Keeps the groups whose name contains the typed text, ignoring case.
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Without a query the caller's own list is shown again, so later changes to it count.
+            List<TeamsModuleGroupsResponse> matches = groups;
+            if (groups != null && !query.isEmpty()) {
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so loop over a copy.
+                for (TeamsModuleGroupsResponse group : new ArrayList<>(groups)) {
+                    final String name = GroupHelper.getName(context, group.appendedGroup);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(group);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownGroups = (List<TeamsModuleGroupsResponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
